The body for buying balance with a card has two modes, a newly entered card and a saved one, but nothing ties the mode to the card fields that go with it. Callers spell the mode and the "si"/"no" answers as text and set each field separately, so a reused body can mix both modes. Let callers fill either mode in one step, with yes/no answers as booleans, replacing whatever card choice was there before. A saved card filled this way carries no favorite answer. Existing setters and the JSON field names must keep working unchanged.

The body is a flat bag of values. Its own documentation says which card fields are filled depends on the mode, and the class comment spells out the two cases: a new card with all its data, or a saved card with its id and, if needed, the missing data. That rule exists only as prose. In code, setMode stores a string and does nothing else, so the mode and the fields it implies are brought together only by the discipline of whoever fills the object.

The confirmation presenter carries that discipline today. It passes the literals "cargar_nueva_tarjeta" and "tarjetas_cargadas" to setMode, follows the first with the issuer, number, expiry, name, document, pin and both flags, and follows the second with setCardId. It also writes "si" as a literal for the save-data flag. So the vocabulary of the request lives in a screen class, while the class that defines the request knows it only in its comments.

Two kinds of mistake follow from this. A misspelt mode or a "s" in place of "si" compiles and goes out as typed, because both are plain strings. And a body that is filled for one mode and then switched to the other keeps the leftovers of the first, because no setter touches any field but its own. I do not know that any flow does this at present; it is a weakness of the shape of the class, and it is cheap to close here.

A concrete case shows the second one. Take a body with setMode("cargar_nueva_tarjeta"), setCardNumber("1234") and setCheckFavoriteCard("si"), on which the user then picks a saved card, so setMode("tarjetas_cargadas") and setCardId(7) follow. At that point mode is "tarjetas_cargadas" and cardId is 7, but cardNumber is still "1234" and checkFavoriteCard is still "si". Since only null fields are left out, the request describes a saved card and a new one at once.

What I want is one operation per mode that owns every card field. payWithNewCard takes the card data and two booleans, sets the mode, empties cardId and writes both flags. payWithSavedCard takes the id, the missing data and one boolean, sets the other mode, writes the id and the save-data flag, and empties the favorite flag. Both go through applyCardData, which assigns all seven data fields every time, so whatever an earlier choice left there is overwritten, with null where the new data has nothing.

Run the same case through these. After payWithNewCard with a number of "1234" and favorite true, mode is "cargar_nueva_tarjeta", cardId is null, cardNumber is "1234" and checkFavoriteCard is "si". Then payWithSavedCard(7, new CardData(), true) leaves mode at "tarjetas_cargadas", cardId at 7, checkCardData at "si", and cardNumber and checkFavoriteCard both null. In the opposite order, the 7 disappears when the new card is chosen. The last choice wins completely, whichever way round it goes.

The card data needs a carrier. Seven values, six of them strings, as positional parameters would invite swapping month with year or name with document, and the compiler would say nothing. So I add a small nested CardData with plain setters named like the ones on the body. That keeps the style of the class and makes moving a caller over mostly a matter of changing the receiver of each call.

The tempting alternative is to make that carrier a field of the body and drop the seven flat ones. I reject it, because Gson would then write a nested object where the server expects flat keys. CardData is therefore only an argument: its values are copied into the existing fields and no reference to it is kept. This also means that changing a CardData after handing it over has no effect on the body, which is the less surprising behaviour.

Another option is an enum for the mode, with the serialized names on its constants. It would either change what setMode accepts, breaking the presenter, or need a translation from string to enum that has to decide what to do with unknown text. Private string constants give the same single spelling without either problem. They are static, and Gson skips static fields by default, so they add nothing to the JSON; an instance field would have been a different matter.

The existing setters stay as they are, including setMode and the two string flags. The presenter relies on them, and the repository fills the user and person ids on the finished body through setters too. This is also why I prefer instance methods over static factories: amount, plan, password and ids keep being set on the same object before or after the card choice, and the payWith methods leave those fields alone. I do add a comment on setMode saying that it changes the mode only, since that is now the difference that matters when choosing between the two routes.

The flags need some care. For a saved card the presenter does send "si" for the save-data flag, and I do not want the body to decide that silently, so the boolean is a required argument in both modes. toFlag turns it into "si" or "no" and never into null. The favorite flag is offered only with a new card, and with a saved one it becomes null and is not sent. Whether some saved-card path sends a favorite answer today still has to be checked before that caller is moved over; with the setters it can go on doing so.

When the saved card's data is already kept there is nothing missing, and the caller passes an empty CardData, which puts null in all seven fields. I keep that explicit instead of accepting null for the argument. A null argument fails on the first read inside applyCardData, and because both methods call that helper before anything else, the body is left untouched in that case and not half switched. I add no check on which data fields are present either: which ones a saved card lacks is not something this class can know.

The comments have to follow. The header says that only setters exist, which stops being true, although its conclusion that the object cannot be read back still holds for lack of getters. The class comment should point to the two methods, the mode field should name its two values, and the favorite flag should say that through these methods it goes only with a new card.

A test should serialize the body with Gson and compare keys, since there is nothing to read back. I would pin down four things: a new card gives its mode, the data and both flags but no card id; a saved card with an empty CardData gives its mode, the id and the save-data flag and no other card field; switching in either order gives the same JSON as making only the last choice; and a body filled through the old setters alone produces the keys it produces now. False for each boolean should come out as "no", not as an absent key.

@@ -1,8 +1,8 @@
 /*
  * Collects the parameters of a balance purchase with a card, and Gson serializes it as the JSON
- * request. Only setters exist, so the built object cannot be read back. Which card fields are
- * filled depends on the mode. The amount is a primitive double, so it is always sent, as 0 when
- * never set.
+ * request. There are no getters, so the built object cannot be read back. Which card fields are
+ * filled depends on the mode: a payWith method fills them together, the setters one by one. The
+ * amount is a primitive double, so it is always sent, as 0 when never set.
  */
 package com.telvevan.aplacash.clientes.data.remote.request;
 
@@ -12,9 +12,16 @@
  * Body for buying balance with a card. The mode says whether a new card is entered
  * ("cargar_nueva_tarjeta", with all the card data) or a saved one is used ("tarjetas_cargadas",
  * with its id and, when its data is not saved, the missing card data). Fields left null are not
- * sent.
+ * sent. Each mode has its own payWith method, which fills the card fields that belong to it and
+ * empties the others.
  */
 public class LoadBalanceBody {
+    private static final String MODE_NEW_CARD = "cargar_nueva_tarjeta";
+    private static final String MODE_SAVED_CARD = "tarjetas_cargadas";
+
+    private static final String FLAG_YES = "si";
+    private static final String FLAG_NO = "no";
+
     @SerializedName("id_usuario")
     private Integer userId;
 
@@ -37,6 +44,10 @@
     @SerializedName("id_cuota_interes")
     private Integer interestInstallmentId;
 
+    /**
+     * "cargar_nueva_tarjeta" or "tarjetas_cargadas". The setter changes it alone; the payWith
+     * methods set it together with the card fields it needs.
+     */
     @SerializedName("modo")
     private String mode;
 
@@ -69,7 +80,8 @@
     private String pin;
 
     /**
-     * "si"/"no" flags.
+     * "si"/"no" flags, which the payWith methods write from booleans. There, this one goes only
+     * with a new card.
      */
     @SerializedName("tarjeta_favorita")
     private String checkFavoriteCard;
@@ -87,6 +99,44 @@
         /* Empty */
     }
 
+    /**
+     * Pays with a card entered now. A saved card chosen before is dropped.
+     */
+    public void payWithNewCard(CardData cardData, boolean favorite, boolean saveData) {
+        applyCardData(cardData);
+        this.mode = MODE_NEW_CARD;
+        this.cardId = null;
+        this.checkFavoriteCard = toFlag(favorite);
+        this.checkCardData = toFlag(saveData);
+    }
+
+    /**
+     * Pays with a saved card. The missing data is what was not kept with the card, and is an empty
+     * CardData when everything was. The data of a new card entered before is dropped, and no
+     * favorite flag is sent.
+     */
+    public void payWithSavedCard(Integer cardId, CardData missingData, boolean saveData) {
+        applyCardData(missingData);
+        this.mode = MODE_SAVED_CARD;
+        this.cardId = cardId;
+        this.checkFavoriteCard = null;
+        this.checkCardData = toFlag(saveData);
+    }
+
+    private void applyCardData(CardData cardData) {
+        this.emisorId = cardData.emisorId;
+        this.cardNumber = cardData.cardNumber;
+        this.expMonth = cardData.expMonth;
+        this.expYear = cardData.expYear;
+        this.name = cardData.name;
+        this.dni = cardData.dni;
+        this.pin = cardData.pin;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
@@ -107,6 +157,9 @@
         this.interestInstallmentId = interestInstallmentId;
     }
 
+    /**
+     * Changes the mode only; the card fields already set stay as they are.
+     */
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -150,4 +203,46 @@
     public void setCheckCardData(String checkCardData) {
         this.checkCardData = checkCardData;
     }
+
+    /**
+     * Card data handed to the payWith methods. It is copied into the body and never serialized
+     * itself, so the JSON stays flat. Fields left null are not sent.
+     */
+    public static class CardData {
+        private Integer emisorId;
+        private String cardNumber;
+        private String expMonth;
+        private String expYear;
+        private String name;
+        private String dni;
+        private String pin;
+
+        public void setEmisorId(Integer emisorId) {
+            this.emisorId = emisorId;
+        }
+
+        public void setCardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+        }
+
+        public void setExpMonth(String expMonth) {
+            this.expMonth = expMonth;
+        }
+
+        public void setExpYear(String expYear) {
+            this.expYear = expYear;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setDni(String dni) {
+            this.dni = dni;
+        }
+
+        public void setPin(String pin) {
+            this.pin = pin;
+        }
+    }
 }
